Addition and the other arithmetic operators (subtract, multiply, divide) each carry their own full copy of the type-checking code: which operand is examined first, how LONG and DOUBLE promote, and when an error marker is recorded. Only a few rules really differ, such as addition accepting strings, but they are buried in near-identical code, so any change to promotion or error reporting must be made twice and can drift. Each shared rule should be written once, with only the real differences stated per operator. Every resulting type, marker and marker operand order must stay as it is today.

There are two complete type checkers for binary arithmetic. ASTBinaryNumericOperatorNode has a checkDynamicDataType and a checkDataType, and ASTAddNode, which extends ASTBinaryOperatorExpressionNode directly, has a method of each name too. Both checkers ask the left and right children for their types, try the left operand as dynamic, then the right, and then walk the same four LONG and DOUBLE combinations. Both end by adding a BinaryOperatorDataTypeErrorMarker and returning ERROR when nothing fits.

The cause is structural. Addition accepts strings, so it does not belong under a class meant for numbers only, and no level sits between that class and the general binary one. The shared steps therefore had nowhere to live and exist twice. The comment in ASTAddNode says it "differs from the numeric version", yet a reader has to compare the two bodies to find out where.

Comparing them gives exactly two differences. When one side is dynamic and the other static, subtraction keeps the dynamic type for a LONG partner, gives DOUBLE for a DOUBLE partner and rejects the rest, while addition returns the partner's type for DOUBLE, LONG or STRING. When both sides are static, addition first checks for a STRING on either side and returns STRING. Everything else is repetition, including the care taken over marker order.

I want the shared flow in one abstract class, ASTArithmeticOperatorNode, with two overridable questions: what a dynamic operand and a static partner give, and what two static operands give. The first has no sensible common answer, so it is abstract. The second has one, numeric promotion, so the base class supplies it and addition refines it. ASTBinaryNumericOperatorNode becomes a small subclass that answers only the first.

The obvious shortcut is to let ASTAddNode extend ASTBinaryNumericOperatorNode and override what differs. I reject it because it would make addition an instance of a type whose name says its operands are numeric, and any code testing for that type would start to match it. An intermediate class leaves addition outside the numeric category, as it is now. Static helper methods would also cut the repetition, but each operator would still have to sequence them itself, and that sequence is the part most worth writing once.

Rejection needs a signal between the operator-specific answer and the shared flow. I use DataType.ERROR instead of null, because it is already the value the checker returns in that case and callers of the combine methods never meet a missing type. There is one subtle spot: for subtraction, a dynamic operand that is itself ERROR next to a LONG also yields ERROR, because the dynamic type is kept. That must stay silent, and it does, since the test that the dynamic side is not ERROR still guards the marker.

Take 1 + 2.0. Today ASTAddNode sees LONG and DOUBLE, skips the dynamic and STRING tests, runs down its promotion chain and returns DOUBLE. Under the new structure the shared check finds neither side dynamic and asks for the static combination; addition finds no STRING and defers to the inherited promotion, which returns DOUBLE. No marker is added either way. With true + 1 the pair is BOOLEAN and LONG: the present chain falls to its last branch, adds one marker with those two types and returns ERROR. Afterwards the promotion returns ERROR and the shared check adds the same single marker in the same order.

The dynamic cases deserve the same care. For a dynamic, non-ERROR operand minus 1, the present switch reaches the LONG case and returns the dynamic type; the numeric subclass does the same. For the same operand plus 1, addition returns LONG both now and afterwards. This asymmetry looks odd, and someone may want to revisit it, but it is present behaviour and I leave it alone. The gain is that it now sits in two short switches that can be read side by side.

The numeric LONG case also tests dynamicDataType.isDynamic() before returning it. The method is called only with an operand that has just passed that very test, so the condition always holds and the break after it is never taken. The new numeric switch simply returns the dynamic type, which changes no result.

Marker operand order depends on the dynamicOnLeft flag. When the dynamic operand is on the right, the marker must still name the source's left type first. That code stays in the base class, and the operator-specific method never sees the flag or the marker list. It only returns a type, so an operator can no longer get reporting wrong on its own. The case where both sides are dynamic also stays in the base: the other side's type is returned before the operator is asked anything.

One modifier needs a decision. The numeric checkDataType is final today, while addition's is not. Making the shared method final would take away an override that a subclass of ASTAddNode could legally have, however improbable that is. I leave it open instead, which breaks nothing that compiles now. The intended extension points are the two combine methods.

The nodes carry a serialVersionUID, so I consider serialised trees too. The intermediate class declares its own serialVersionUID and no instance fields, and Java serialisation treats inserting a class into a hierarchy as a compatible change. Constructors keep their signatures, so Operator, which builds nodes such as ASTMultiplyNode from a token and two operands, needs no change. Visitor dispatch is by concrete class, and none of those classes change name.

Several comments have to move with the rules. The numeric description of LONG and DOUBLE partners belongs to the numeric subclass, and the promotion examples belong to the static combination. Addition's comments must stop claiming that its methods add markers. The note above the subtraction class credits ASTBinaryNumericOperatorNode with all the type rules, so it has to mention the superclass as well.

Tests should pin behaviour, not structure. For both addition and subtraction I would run every pairing of LONG, DOUBLE, STRING, BOOLEAN, NULL and a variable, in both orders, and assert the resulting type, the number of markers and the order of types in each marker. I would add a nested expression whose inner operand already fails, such as (true - 1) - 2, and expect one marker in total, provided ERROR reports itself as dynamic, which it probably does given the guard. A string literal plus true must stay STRING with no marker, since that is where addition's refinement has to run before the inherited promotion.

@@ -174,19 +174,24 @@
 
 	}
 
-	public abstract static class ASTBinaryNumericOperatorNode extends
+	/**
+	 * Type rules common to all binary arithmetic operators: the order in which operands are
+	 * examined, numeric promotion, and when a marker is added. Subclasses supply only what
+	 * differs between operators, through the two combine methods.
+	 */
+	public abstract static class ASTArithmeticOperatorNode extends
 			ASTBinaryOperatorExpressionNode {
 		private static final long serialVersionUID = 1L;
 
-		public ASTBinaryNumericOperatorNode(Token token, ASTNode left,
+		public ASTArithmeticOperatorNode(Token token, ASTNode left,
 				ASTNode right) {
 			super(token, left, right);
 		}
 
 		/**
 		 * dynamicDataType is the operand whose type reports isDynamic. If both are dynamic, the
-		 * other side's type wins. A LONG partner keeps the dynamic type, and a DOUBLE partner
-		 * yields DOUBLE. Any other partner gives ERROR, with a marker unless the dynamic side is
+		 * other side's type wins. Otherwise combineDynamicDataType picks the result for the
+		 * operator, and an ERROR result adds a marker unless the dynamic side is
 		 * already ERROR. dynamicOnLeft keeps the marker's operand order the same as the source.
 		 */
 		private DataType checkDynamicDataType(DataType dynamicDataType,
@@ -195,15 +200,9 @@
 			if (otherDataType.isDynamic()) {
 				return otherDataType;
 			}
-			switch (otherDataType) {
-			case LONG:
-				if (dynamicDataType.isDynamic()) {
-					return dynamicDataType;
-				}
-				break;
-			case DOUBLE:
-				break;
-			default:
+			DataType resultDataType = combineDynamicDataType(dynamicDataType,
+					otherDataType);
+			if (resultDataType == DataType.ERROR) {
 				if (dynamicDataType != DataType.ERROR) {
 					if (dynamicOnLeft) {
 						errorMarkers.add(new BinaryOperatorDataTypeErrorMarker(
@@ -213,18 +212,15 @@
 								this, otherDataType, dynamicDataType));
 					}
 				}
-				return DataType.ERROR;
-			}
-			return otherDataType;
-		}
-
-		/**
-		 * Dynamic operands are handled first, left before right. Only then are static types
-		 * promoted. Example: 3 * 2.0 gives LONG and DOUBLE, so the result is DOUBLE; 3 * 2 gives
-		 * LONG. Any pair outside these cases, such as STRING and LONG, adds one marker and yields
-		 * ERROR.
-		 */
-		protected final DataType checkDataType(List<ErrorMarker> errorMarkers) {
+			}
+			return resultDataType;
+		}
+
+		/**
+		 * Dynamic operands are handled first, left before right. Only then are two static types
+		 * combined, and a pair the operator rejects adds one marker and yields ERROR.
+		 */
+		protected DataType checkDataType(List<ErrorMarker> errorMarkers) {
 			DataType leftDataType = left.getDataType(errorMarkers);
 			DataType rightDataType = right.getDataType(errorMarkers);
 			if (leftDataType.isDynamic()) {
@@ -233,7 +229,25 @@
 			} else if (rightDataType.isDynamic()) {
 				return checkDynamicDataType(rightDataType, leftDataType, false,
 						errorMarkers);
-			} else if (leftDataType == DataType.LONG
+			}
+			DataType resultDataType = combineStaticDataTypes(leftDataType,
+					rightDataType);
+			if (resultDataType == DataType.ERROR) {
+				errorMarkers.add(new BinaryOperatorDataTypeErrorMarker(this,
+						leftDataType, rightDataType));
+			}
+			return resultDataType;
+		}
+
+		/**
+		 * Result type for two operands that are both static, or ERROR if the operator rejects the
+		 * pair; the caller adds the marker. This version promotes numbers: 3 * 2.0 has LONG and
+		 * DOUBLE operands, so the result is DOUBLE, and 3 * 2 gives LONG. Any other pair, such as
+		 * BOOLEAN and LONG, is rejected.
+		 */
+		protected DataType combineStaticDataTypes(DataType leftDataType,
+				DataType rightDataType) {
+			if (leftDataType == DataType.LONG
 					&& rightDataType == DataType.LONG) {
 				return DataType.LONG;
 			} else if (leftDataType == DataType.DOUBLE
@@ -246,8 +260,43 @@
 					&& rightDataType == DataType.DOUBLE) {
 				return DataType.DOUBLE;
 			} else {
-				errorMarkers.add(new BinaryOperatorDataTypeErrorMarker(this,
-						leftDataType, rightDataType));
+				return DataType.ERROR;
+			}
+		}
+
+		/**
+		 * Result type for a dynamic operand and a static partner, whichever side each is on, or
+		 * ERROR if the operator rejects the partner. The caller adds the marker.
+		 */
+		protected abstract DataType combineDynamicDataType(
+				DataType dynamicDataType, DataType otherDataType);
+	}
+
+	/**
+	 * Arithmetic operators that accept numbers only, so static operands use the inherited
+	 * promotion unchanged.
+	 */
+	public abstract static class ASTBinaryNumericOperatorNode extends
+			ASTArithmeticOperatorNode {
+		private static final long serialVersionUID = 1L;
+
+		public ASTBinaryNumericOperatorNode(Token token, ASTNode left,
+				ASTNode right) {
+			super(token, left, right);
+		}
+
+		/**
+		 * A LONG partner keeps the dynamic type, and a DOUBLE partner yields DOUBLE. Any other
+		 * partner gives ERROR.
+		 */
+		protected DataType combineDynamicDataType(DataType dynamicDataType,
+				DataType otherDataType) {
+			switch (otherDataType) {
+			case LONG:
+				return dynamicDataType;
+			case DOUBLE:
+				return DataType.DOUBLE;
+			default:
 				return DataType.ERROR;
 			}
 		}
@@ -460,7 +509,7 @@
 		}
 	}
 
-	public static class ASTAddNode extends ASTBinaryOperatorExpressionNode {
+	public static class ASTAddNode extends ASTArithmeticOperatorNode {
 		private static final long serialVersionUID = 1L;
 
 		public ASTAddNode(Token token, ASTNode left, ASTNode right) {
@@ -474,30 +523,16 @@
 		/**
 		 * Differs from the numeric version: with a dynamic operand, a DOUBLE, LONG or STRING
 		 * partner is returned as the result. So a dynamic value plus 1 types as LONG here, where
-		 * in subtraction it would stay dynamic. Other partners give ERROR, with a marker unless
-		 * the dynamic side is ERROR.
-		 */
-		private DataType checkDynamicDataType(DataType dynamicDataType,
-				DataType otherDataType, boolean dynamicOnLeft,
-				List<ErrorMarker> errorMarkers) {
-			if (otherDataType.isDynamic()) {
-				return otherDataType;
-			}
+		 * in subtraction it would stay dynamic. Other partners give ERROR.
+		 */
+		protected DataType combineDynamicDataType(DataType dynamicDataType,
+				DataType otherDataType) {
 			switch (otherDataType) {
 			case DOUBLE:
 			case LONG:
 			case STRING:
 				return otherDataType;
 			default:
-				if (dynamicDataType != DataType.ERROR) {
-					if (dynamicOnLeft) {
-						errorMarkers.add(new BinaryOperatorDataTypeErrorMarker(
-								this, dynamicDataType, otherDataType));
-					} else {
-						errorMarkers.add(new BinaryOperatorDataTypeErrorMarker(
-								this, otherDataType, dynamicDataType));
-					}
-				}
 				return DataType.ERROR;
 			}
 		}
@@ -506,38 +541,15 @@
 		 * STRING is tested before numeric promotion, so a STRING on either side makes the whole
 		 * sum STRING whatever the other side is. For example, a string literal plus true is
 		 * STRING. Without a string, numbers promote as in the numeric nodes: 1 + 2.0 is DOUBLE. A
-		 * remaining pair such as BOOLEAN and LONG adds one marker and yields ERROR.
-		 */
-		protected DataType checkDataType(List<ErrorMarker> errorMarkers) {
-			DataType leftDataType = left.getDataType(errorMarkers);
-			DataType rightDataType = right.getDataType(errorMarkers);
-			if (leftDataType.isDynamic()) {
-				return checkDynamicDataType(leftDataType, rightDataType, true,
-						errorMarkers);
-			} else if (rightDataType.isDynamic()) {
-				return checkDynamicDataType(rightDataType, leftDataType, false,
-						errorMarkers);
-			} else if (leftDataType == DataType.STRING
+		 * remaining pair such as BOOLEAN and LONG yields ERROR.
+		 */
+		protected DataType combineStaticDataTypes(DataType leftDataType,
+				DataType rightDataType) {
+			if (leftDataType == DataType.STRING
 					|| rightDataType == DataType.STRING) {
 				return DataType.STRING;
-			} else if (leftDataType == DataType.LONG
-					&& rightDataType == DataType.LONG) {
-				return DataType.LONG;
-			} else if (leftDataType == DataType.DOUBLE
-					&& rightDataType == DataType.DOUBLE) {
-				return DataType.DOUBLE;
-			} else if (leftDataType == DataType.DOUBLE
-					&& rightDataType == DataType.LONG) {
-				return DataType.DOUBLE;
-			} else if (leftDataType == DataType.LONG
-					&& rightDataType == DataType.DOUBLE) {
-				return DataType.DOUBLE;
-			} else {
-				errorMarkers.add(new BinaryOperatorDataTypeErrorMarker(this,
-						leftDataType, rightDataType));
-				return DataType.ERROR;
-			}
-
+			}
+			return super.combineStaticDataTypes(leftDataType, rightDataType);
 		}
 
 		public Operator getOperator() {
@@ -547,7 +559,8 @@
 
 	/**
 	 * All type rules for subtraction, multiplication and division come from
-	 * ASTBinaryNumericOperatorNode; these classes only add visitor dispatch and their operator.
+	 * ASTBinaryNumericOperatorNode and its superclass; these classes only add visitor dispatch and
+	 * their operator.
 	 */
 	public static class ASTSubtractNode extends ASTBinaryNumericOperatorNode {
 		private static final long serialVersionUID = 1L;
